The two public list conversions in HouseVariabilityMapper spell out a plain one-to-one conversion as manual list building, and one even calls its house DTO a motorbike one. Make both read as the simple element-by-element conversions they are, with unchanged results and signatures.

Both toHouseDtoList and toHouseDomainList allocate an ArrayList sized to fromList, loop with forEach, store each converted element in a local, add it to the list and return the list. Nothing is filtered, reordered or combined, so a reader has to follow a mutable accumulator only to find that every input yields exactly one output. The local in toHouseDtoList makes this worse: it is named motorbikeVariabilityDto although it holds a HouseVariabilityDto, which suggests a mix-up that does not exist.

The standard library's map says exactly this, so I return fromList.map directly in both functions. Renaming the misleading local would fix only the name and leave the accumulator in place. buildList would hide the allocation but keep the explicit add calls. I keep block bodies with an explicit return and leave both signatures alone, because the estimate mapper calls toHouseDomainList and the house remote data source calls toHouseDtoList.

Take a fromList holding selections a and b with a minorsCount of 2. The present loop adds toHouseDtoFromSelection(a, 2), then toHouseDtoFromSelection(b, 2), and returns those two DTOs in that order. With map, the same two calls happen in the same order and give a list of the same two results. An empty fromList gives an empty list both ways, which matters because the estimate mapper passes variabilities.orEmpty() to toHouseDomainList. That function still hands the same context to every toHouseDomain call.

Since map is inline and eager, each conversion still runs before the function returns, and an exception thrown by one of them still reaches the caller at the same point. No import is needed, and the KDoc about input order and the shared minorsCount remains true. A test should pin down that toHouseDtoList returns one DTO per selection in input order, each built with the given minorsCount, and that an empty input yields an empty list from both functions.

@@ -153,28 +153,13 @@
      * minorsCount.
      */
     fun toHouseDtoList(fromList: List<NewOfferVariability>, minorsCount: Int?): List<HouseVariabilityDto> {
-        val houseDtoList = ArrayList<HouseVariabilityDto>(fromList.size)
-
-        fromList.forEach {
-            val motorbikeVariabilityDto = toHouseDtoFromSelection(it, minorsCount)
-            houseDtoList.add(motorbikeVariabilityDto)
-        }
-
-        return houseDtoList
+        return fromList.map { toHouseDtoFromSelection(it, minorsCount) }
     }
 
     /**
      * Converts each DTO to a domain object in order, passing the same Context to each conversion.
      */
     fun toHouseDomainList(context: Context, fromList: List<HouseVariabilityDto>): List<OfferVariability> {
-        val offerVariabilities = ArrayList<OfferVariability>(fromList.size)
-
-        fromList.forEach {
-            val houseVariability = toHouseDomain(context, it)
-            offerVariabilities.add(houseVariability)
-        }
-        return offerVariabilities
-
-
+        return fromList.map { toHouseDomain(context, it) }
     }
 }
